Lifecycle listeners on the full screen model can be told the wrong number of times. A listener that another listener removes, or that is dropped by clearing the model, while an event is being fanned out still receives that event afterwards. A listener added again while registered gets the last event a second time, and one re-added during a fan-out can hear the same event twice.

Each registration should hear each lifecycle event at most once, and nothing after it is removed or cleared. Late listeners must still get the last event on being added, so setup and teardown work stays balanced.

The model keeps its listeners in a copy-on-write set, and each of the six notify methods stores its event in mLastLifecycleEvent and then calls forEach on that set. Separately, addFullScreenLifecycleListener puts the listener in the set and, unless the last event is still ON_ANY, calls it directly with the last event. So there are two delivery routes, the loop and the replay, and neither knows what the other has done.

The copy-on-write choice is sound in itself: a listener may add or remove others inside its callback without breaking the iteration. Its cost is that the loop walks a snapshot taken when the fan-out starts. Removing a listener changes the set but not the snapshot, so a listener that has just been unregistered can still be called. The same holds for clear, which empties the set while a running loop carries on through the old contents.

Take two listeners, A and B, added in that order, with A removing B when it sees ON_RESUME. Today notifyOnFullScreenResumed walks the snapshot A, B. A runs and removes B, and then B receives ON_RESUME although it is no longer registered. If B has released its state on removal, that late call lands on an object that believes it is finished. What I want is that B hears nothing once the removal has returned.

The second case comes from the replay. Suppose A instead removes B and adds it back while handling ON_RESUME. The event is recorded before the loop starts, so the add replays ON_RESUME to B at once, and then the loop reaches B in its snapshot and delivers ON_RESUME again. One transition gives two callbacks. The plain double add has the same flaw: the set keeps one entry, but the replay ignores whether the add did anything, so two adds after onResume give two ON_RESUME calls.

The smallest idea is to ask the set, just before each call, whether it still contains the listener. That settles removal and clear, but not the remove-and-add case, because B is in the set again by the time the loop reaches it. Checking the boolean that add returns would settle the plain double add, yet it still leaves the loop unaware of a replay made while it is running. The missing fact is per registration, so that is where I want to keep it.

I therefore hold one ListenerRegistration per registered listener in a CopyOnWriteArrayList, with the number of the last event that registration was given. The model counts events as it records them. Both the loop and the replay go through one deliver method, which returns early if the registration already has that number or is no longer in the list. The nested class defines no equality of its own, so contains compares identity, and a removed registration never passes for the fresh one made by a later add.

I count events rather than compare event kinds because kinds repeat. For an activity that is created, started, resumed, paused and resumed again, the numbers are 1 to 5, and the two ON_RESUME events are 3 and 5. A listener that stays registered has to hear both. Comparing only the kind would work while another kind always comes between, but a number says directly which occurrence is meant and does not lean on that ordering.

With this in place the cases come out as I want. When A removes B during event 3, the loop reaches B's registration, finds it missing from the list and skips it. When A removes B and adds it back, the new registration starts at 0, the replay gives it event 3, and the loop skips the old one, so B hears ON_RESUME once from that add. When B is added twice after event 3, the second add finds the existing registration already at 3 and delivers nothing.

The number is stored before the listener is called, not after. If a listener adds itself again inside its own callback, the replay then sees that the event has already been given and stops. Today that add replays immediately and enters the same callback again, which never ends if the listener does it unconditionally. A listener that removes itself and then adds itself back is a different matter: that is a new registration and is entitled to its replay, so such a listener still needs its own stopping condition.

One result changes for callers on purpose. Code that adds an already registered listener just to have the last event repeated no longer gets that repeat; it has to remove the listener first. I think that is the right reading of an add that has always kept a single entry, but other callers of addFullScreenLifecycleListener still have to be checked for that habit. A first add behaves as before: nothing while the last event is ON_ANY, otherwise the last event at once.

The set made a simultaneous add of the same listener safe, and looking through a list before appending to it does not. I make register synchronized so that one entry per listener still holds if two threads add at once. The callback runs outside that lock, so a listener can never block another thread's add by being slow. Matching still uses the listener's equals, as the set did, and entries stay in the order in which they were added.

The six annotated methods keep their names, their annotations and their package-private access, since the lifecycle library finds them through the annotation. Only their bodies shrink to one call, which puts the rule about recording before fanning out in one place instead of six. Moving to a different observer interface would also get rid of the repetition, but it alters how the model is hooked to the activity and does nothing for the duplicate calls, so I leave it alone.

InCallActivity constructs this model with itself, and ExternalFullScreenModelImpl overrides only the view model and the tag, so neither is touched: the constructor and both overridable methods stay as they are. The listener list and the new helpers are private. The class comment should state the delivery rule, because callers depend on it, and the comment on the listener field has to describe registrations instead of a set.

Tests can call the notify methods from the same package with recording listeners. They should pin that a listener removed, or cleared, by an earlier one during ON_RESUME gets nothing; that one removed and re-added there gets exactly one ON_RESUME; and that a second plain add after resume is silent. Beside those I want the behaviour that must survive: a late first add still gets the last event, including after clear, and a resume, pause, resume sequence still delivers both ON_RESUME events.

@@ -3,8 +3,9 @@
  * from it and relay bring-to-foreground requests to its view model. Methods annotated with
  * @OnLifecycleEvent record the latest event in mLastLifecycleEvent and fan it out to the
  * registered listeners. A listener added after an event has already happened is at once given that
- * last event. Subclasses change the view model and log tag by overriding
- * provideFullScreenViewModel and getTag.
+ * last event. Each registration is given each event at most once, and nothing once it has been
+ * removed, even if the removal happens while the event is being fanned out. Subclasses change the
+ * view model and log tag by overriding provideFullScreenViewModel and getTag.
  */
 package com.android.incallui.call.screenmodelimpl;
 
@@ -26,9 +27,9 @@
 import com.android.incallui.viewmodel.screen.fullscreen.FullScreenViewModel;
 import com.android.incallui.viewmodelimpl.screen.fullscreen.FullScreenViewModelImpl;
 
+import java.util.List;
 import java.util.Optional;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Model that holds data for Full Screen object */
 public class FullScreenModelImpl implements FullScreenModel {
@@ -42,11 +43,15 @@
       "com.android.incallui.call.InCallActivity";
   private final FragmentActivity mActivity;
   /**
-   * Copy-on-write set: adding the same listener twice keeps one entry. Each notify loop walks a
-   * snapshot, so a listener may add or remove listeners inside its callback.
-   */
-  private Set<FullScreenModel.FullScreenLifecycleListener> mLifecycleListeners =
-      new CopyOnWriteArraySet<>();
+   * One entry per registered listener, in the order they were added. The list is copy-on-write:
+   * each fan-out walks a snapshot, so a listener may add or remove listeners inside its callback.
+   */
+  private final List<ListenerRegistration> mRegistrations = new CopyOnWriteArrayList<>();
+  /**
+   * Number of lifecycle events recorded so far, which is also the number of the last one. It tells
+   * apart two events of the same kind, such as a first and a second ON_RESUME.
+   */
+  private int mLifecycleEventCount = 0;
   /**
    * ON_ANY marks that no lifecycle callback has run yet; while it holds, new listeners are given
    * no replay.
@@ -161,72 +166,103 @@
   @Override
   public void addFullScreenLifecycleListener(
       FullScreenModel.FullScreenLifecycleListener fullScreenLifecycleListener) {
-    mLifecycleListeners.add(fullScreenLifecycleListener);
-    // Replays the last recorded event to the new listener only. For example, a listener added
-    // after onResume at once receives ON_RESUME.
+    ListenerRegistration registration = register(fullScreenLifecycleListener);
+    // Replays the last recorded event to this listener only. For example, a listener added after
+    // onResume at once receives ON_RESUME. A listener that is still registered and already has
+    // that event is not given it again.
     if (mLastLifecycleEvent != Lifecycle.Event.ON_ANY) {
-      fullScreenLifecycleListener.onFullScreenLifecycleChanged(this, mLastLifecycleEvent);
+      deliver(registration, mLastLifecycleEvent, mLifecycleEventCount);
     }
   }
 
   @Override
   public void removeFullScreenLifecycleListener(
       FullScreenModel.FullScreenLifecycleListener fullScreenLifecycleListener) {
-    mLifecycleListeners.remove(fullScreenLifecycleListener);
+    // A fan-out in progress still holds the removed entry in its snapshot; deliver skips it.
+    mRegistrations.removeIf(
+        registration -> registration.mListener.equals(fullScreenLifecycleListener));
   }
 
   @Override
   public void clear() {
     // Removes listeners only; mLastLifecycleEvent is kept, so a listener added afterwards is still
     // replayed the last event.
-    mLifecycleListeners.clear();
+    mRegistrations.clear();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   void notifyOnFullScreenCreated() {
-    // Each notify method records its event before fanning out, so a listener registered during a
-    // callback is replayed that same event.
-    mLastLifecycleEvent = Lifecycle.Event.ON_CREATE;
-    mLifecycleListeners.forEach(
-        listener -> listener.onFullScreenLifecycleChanged(this, Lifecycle.Event.ON_CREATE));
+    recordAndNotify(Lifecycle.Event.ON_CREATE);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   void notifyOnFullScreenStarted() {
-    mLastLifecycleEvent = Lifecycle.Event.ON_START;
-    mLifecycleListeners.forEach(
-        listener -> listener.onFullScreenLifecycleChanged(this, Lifecycle.Event.ON_START));
+    recordAndNotify(Lifecycle.Event.ON_START);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   void notifyOnFullScreenResumed() {
-    mLastLifecycleEvent = Lifecycle.Event.ON_RESUME;
-    mLifecycleListeners.forEach(
-        listener -> listener.onFullScreenLifecycleChanged(this, Lifecycle.Event.ON_RESUME));
+    recordAndNotify(Lifecycle.Event.ON_RESUME);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   void notifyOnFullScreenPaused() {
-    mLastLifecycleEvent = Lifecycle.Event.ON_PAUSE;
-    mLifecycleListeners.forEach(
-        listener -> listener.onFullScreenLifecycleChanged(this, Lifecycle.Event.ON_PAUSE));
+    recordAndNotify(Lifecycle.Event.ON_PAUSE);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   void notifyOnFullScreenStopped() {
-    mLastLifecycleEvent = Lifecycle.Event.ON_STOP;
-    mLifecycleListeners.forEach(
-        listener -> listener.onFullScreenLifecycleChanged(this, Lifecycle.Event.ON_STOP));
+    recordAndNotify(Lifecycle.Event.ON_STOP);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   void notifyOnFullScreenDestroyed() {
-    mLastLifecycleEvent = Lifecycle.Event.ON_DESTROY;
-    mLifecycleListeners.forEach(
-        listener -> listener.onFullScreenLifecycleChanged(this, Lifecycle.Event.ON_DESTROY));
+    recordAndNotify(Lifecycle.Event.ON_DESTROY);
+  }
+
+  private void recordAndNotify(Lifecycle.Event event) {
+    // Records the event before fanning out, so a listener registered during a callback is replayed
+    // that same event.
+    mLastLifecycleEvent = event;
+    mLifecycleEventCount++;
+    int eventNumber = mLifecycleEventCount;
+    mRegistrations.forEach(registration -> deliver(registration, event, eventNumber));
+  }
+
+  /** Synchronized so that concurrent adds of the same listener still keep one entry. */
+  private synchronized ListenerRegistration register(
+      FullScreenModel.FullScreenLifecycleListener listener) {
+    for (ListenerRegistration existing : mRegistrations) {
+      if (existing.mListener.equals(listener)) {
+        return existing;
+      }
+    }
+    ListenerRegistration registration = new ListenerRegistration(listener);
+    mRegistrations.add(registration);
+    return registration;
+  }
+
+  private void deliver(ListenerRegistration registration, Lifecycle.Event event, int eventNumber) {
+    if (registration.mLastEventNumber == eventNumber || !mRegistrations.contains(registration)) {
+      return;
+    }
+    // Stored before the call, so a listener that adds itself again in its callback gets no replay.
+    registration.mLastEventNumber = eventNumber;
+    registration.mListener.onFullScreenLifecycleChanged(this, event);
   }
 
   protected String getTag() {
     return TAG;
   }
+
+  /** One stay of a listener in the model, from being added until being removed or cleared. */
+  private static final class ListenerRegistration {
+    private final FullScreenModel.FullScreenLifecycleListener mListener;
+    /** Number of the last event given to the listener, 0 while it has been given none. */
+    private int mLastEventNumber = 0;
+
+    ListenerRegistration(FullScreenModel.FullScreenLifecycleListener listener) {
+      mListener = listener;
+    }
+  }
 }
